Entering a live room can throw and abort when the device or build has an unexpected value. This happens when the interface environment string resource is missing or not a number, or when the Android release string is empty or does not start with a digit. These cases should be logged or fall back to defaults so entry continues.

enterAVRoom runs from the group-join and group-create callbacks. Before it reaches enterRoomWithRetry it reads the souyue_interface_env resource by name. It passes the id straight to getString and calls Integer.parseInt on the result inside the if condition. If getIdentifier returns 0, getString throws. If the string is not numeric, parseInt throws NumberFormatException. The device scoring has the same weakness. It calls Build.VERSION.RELEASE.substring(0, 1) before its TextUtils.isEmpty check, so an empty release throws StringIndexOutOfBoundsException and the check never helps. A first character that is not a digit makes parseInt throw. Any of these exceptions escapes the IM callback, which on every path except the viewer's 10013 error has already set isInChatRoom. The user is left in the chat group with no AV room, and the app probably crashes.

I want each value parsed safely, with a fallback the code already implies. For the environment, "only when it is not 2" already treats every other value as the scoring case. So a missing resource or a non-numeric value is logged with SxbLog.e and treated as not 2, which means device scoring runs. Skipping scoring and keeping the default role would also be defensible. But the existing branch already defines "not 2" as the general path, and scoring still yields a valid role through QualityConfig. For the Android version, the existing else branch already gives androidScore 2. I only make the guard cover the empty and non-digit cases before parseInt is reached. A try/catch around the version parse would work too, but a Character.isDigit check fits the existing isEmpty guard and keeps the flow unchanged.

Examples: an environment value of "2" still skips scoring, and "1" still scores. A value such as "dev" used to throw out of enterAVRoom; now it logs and scores. A release of "6.0" still gives 3, and "10" still reads 1 and takes the default 2. An empty release used to throw and now gives 2. A release beginning with a letter used to throw NumberFormatException and now gives 2.

Tests should cover the env values "2", a non-numeric string and a missing resource, and release strings of "", "6.0", "10" and one starting with a letter. Nothing outside enterAVRoom changes, and the roles chosen for valid inputs stay as they are. I update the two comments so they state the fallbacks.

@@ -469,16 +469,26 @@
                 }
                 // The environment value is a string resource looked up by name and parsed as an
                 // int; device scoring below runs only when it is not 2, otherwise the default role
-                // set next is kept.
+                // set next is kept. A missing or non-numeric value is logged and counts as not 2.
+                int interfaceEnv = -1;
                 int resId = context.getResources().getIdentifier("souyue_interface_env", "string", context.getPackageName());
-                String souyueInterfaceEnv = context.getResources().getString(resId);
+                if (resId != 0) {
+                    String souyueInterfaceEnv = context.getResources().getString(resId);
+                    try {
+                        interfaceEnv = Integer.parseInt(souyueInterfaceEnv);
+                    } catch (NumberFormatException e) {
+                        SxbLog.e(TAG, "souyue_interface_env is not a number: " + souyueInterfaceEnv);
+                    }
+                } else {
+                    SxbLog.e(TAG, "souyue_interface_env resource not found");
+                }
                 // Default roles, kept as they are when scoring is skipped.
                 if (LiveAccount.isHost()) {
                     controlRole = "hdefault";
                 } else {
                     controlRole = "udefault";
                 }
-                if (Integer.parseInt(souyueInterfaceEnv) != 2) {
+                if (interfaceEnv != 2) {
                     int cpuScore, memoryScore, androidScore, level;
                     float avg;
                     // CPU, memory and OS version each score 1 to 3, and 0 or a value exactly on a
@@ -517,9 +527,11 @@
                         memoryScore = 2;
                     }
                     // Only the first character of the release string is read: "6.0" scores 3 and
-                    // "4.4" scores 1, while "10" reads as 1 and takes the default 2.
-                    String substring = android.os.Build.VERSION.RELEASE.substring(0, 1);
-                    if (!TextUtils.isEmpty(substring)) {
+                    // "4.4" scores 1, while "10" reads as 1 and takes the default 2. An empty
+                    // release or one not starting with a digit also takes the default 2.
+                    String release = android.os.Build.VERSION.RELEASE;
+                    String substring = TextUtils.isEmpty(release) ? "" : release.substring(0, 1);
+                    if (!TextUtils.isEmpty(substring) && Character.isDigit(substring.charAt(0))) {
                         level = Integer.parseInt(substring);
                         if (level == 4) {
                             androidScore = 1;
